The address list gives no sign of which address is selected. Tapping a row records its position and refreshes the list, but every row is then drawn the same, so users cannot check their choice before the check-in goes on to use it.

The row at the selected position should stand out clearly from the others, and only that row, including while the list scrolls and after another address is picked. When the position matches no row, as with -1, nothing should stand out. Label text, text colour and the way callers set and read the selected position must stay as they are.

The adapter already knows which address is selected. Its public selectedPosition field is recorded on a click and the list is refreshed, yet the header comment admits that getView only logs the value. When the label is filled in, each row gets the same colour from R.color.address_list_item and its own text, and nothing there depends on the position. The refresh after a click therefore redraws an identical list.

This matters because the selection has consequences. The screen's click listener takes selectedPosition, reads the item at that index from items and carries on with it. The user should be able to see that choice, and the natural place to show it is getView, where the position of the row and the selected position are both at hand.

For the look I want two cues: a light tint behind the row and a bold label. Changing the text colour would be the smallest step, but the current colour is a resource that applies to every row, and I have no second colour resource that I know to exist. A tint alone can be hard to make out on some screens, and bold carries the meaning without relying on colour. The tint is 0x330099CC, which is about twenty percent opaque, so whatever the list draws behind its rows, such as press feedback, can still show through.

The real difficulty is recycling. A convertView that was last drawn as the selected row may come back for any other position, so getView has to undo the highlight as deliberately as it applies it. Resetting to a transparent background and a normal typeface would be a guess about the layout: if status_address_list_layout gives the row a background or the label a style, the first reset would wipe it out. So I capture the row's background and the label's typeface right after inflation, before anything touches them, and restore exactly those.

That captured state needs to travel with the row, so a small private RowHolder goes into the row's tag when it is inflated. It also keeps the label, which saves looking it up on every call. The alternative is to give the selected row its own view type so that the two kinds never mix in the recycler. I decided against it because callers write selectedPosition directly, without necessarily telling the list, and a view type that changes silently could leave the recycler holding a plain row filed as a selected one. Setting the full look on each getView call has no such hole.

Two platform details shape the holder. Calling setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place, which would spoil the saved background, so the highlight always uses a fresh ColorDrawable. Likewise, setTypeface with a typeface alone does not clear the synthetic bold that the two-argument form may switch on, so I restore with the typeface and its style together. A label that is italic to begin with becomes bold italic when selected and goes back to italic. I use setBackgroundDrawable rather than setBackground because it also works on old platform levels, and I have not confirmed the minimum one.

Take a list of three addresses with selectedPosition at 1. Today getView for positions 0, 1 and 2 yields three rows that differ only in their text. With the change, position 1 gets the tint and a bold label, while 0 and 2 keep their inflated look. If selectedPosition then becomes 2 and the list refreshes, the view that showed position 1 gets its own background and typeface back wherever it is reused, and position 2 is highlighted. With -1, no position compares equal, so all three stay plain.

The activity that builds this adapter sets selectedPosition to -1 straight afterwards, so its list opens with nothing highlighted. I leave the field's default alone: an adapter on which nobody sets it holds 0 and will highlight its first row, which is also the row a caller would get by reading the field. Filtering follows the same rule. The highlight goes with the position, not with the address that was there before, so it marks the item callers would take from items.

One limit deserves a comment on the field. Writing selectedPosition does not redraw anything by itself, so code that sets it directly has to call notifyDataSetChanged for the highlight to move. Whether the separate click listener does so still has to be checked. The header comment also needs mending, since it says getView only logs the position.

A test should call getView for a selected position, pass the returned view back as convertView for an unselected one, and check that the background is the same object as after inflation and that the label is no longer bold. It should also cover -1, the reverse order of reuse, and a row whose layout has a plain colour background, since that is where an in-place recolour would show up.

@@ -2,11 +2,15 @@
  * Backs the address list. Count, items, ids and rows all read the public items field, not the list
  * given to the super constructor, so items must be set before the view queries the adapter, or
  * getCount throws NullPointerException. Clicks record selectedPosition and refresh the list;
- * getView only logs that position. Filtering goes through ListFilter with mode 1.
+ * getView tints the row at that position and sets its label in bold. Filtering goes through
+ * ListFilter with mode 1.
  */
 package app.checkin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,13 @@
 
 public final class AddressListAdapter extends ArrayAdapter implements AdapterView.OnItemClickListener, Filterable {
 
+    // Translucent, so that whatever the list draws behind its rows still shows through.
+    private static final int SELECTED_BACKGROUND = 0x330099CC;
+
     public ArrayList allItems;
     public ArrayList items;
+    // The row at this position is highlighted; a value that matches no row, such as -1, highlights
+    // none. Code that sets it directly must call notifyDataSetChanged for the highlight to move.
     public int selectedPosition;
 
     public AddressListAdapter(Context context, int resourceId, List items) {
@@ -64,6 +73,7 @@
         if (row == null) {
             LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = layoutInflater.inflate(R.layout.status_address_list_layout, null);
+            row.setTag(new RowHolder(row));
         }
 
         AddressItem item = (AddressItem)items.get(position);
@@ -73,9 +83,11 @@
         // The text colour is read from resources on every call and applied to each row.
         int attr = getContext().getResources().getColor(R.color.address_list_item);
 
-        TextView tv = (TextView)row.findViewById(2131362342);
-        tv.setTextColor(attr);
-        tv.setText(item.label);
+        RowHolder holder = (RowHolder)row.getTag();
+        holder.label.setTextColor(attr);
+        holder.label.setText(item.label);
+        // Set for every row, selected or not, because a recycled row may still be highlighted.
+        holder.showSelected(position == selectedPosition);
 
         return row;
     }
@@ -92,4 +104,34 @@
         return new ListFilter(1, this);
     }
 
+    // Keeps a row's label and the look it was inflated with, so that the highlight can be undone
+    // when the row is recycled.
+    private static final class RowHolder {
+
+        private final View row;
+        private final TextView label;
+        private final Drawable plainBackground;
+        private final Typeface plainTypeface;
+        private final int plainStyle;
+
+        RowHolder(View row) {
+            this.row = row;
+            label = (TextView)row.findViewById(2131362342);
+            plainBackground = row.getBackground();
+            plainTypeface = label.getTypeface();
+            plainStyle = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                // Not setBackgroundColor, which could recolour plainBackground in place.
+                row.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+                label.setTypeface(plainTypeface, plainStyle | Typeface.BOLD);
+            } else {
+                row.setBackgroundDrawable(plainBackground);
+                label.setTypeface(plainTypeface, plainStyle);
+            }
+        }
+    }
+
 }
